isPowerOfTwo and isMathematicalInteger take the long they test from a helper outside this class. Their answers are only right for one particular bit layout of that long, and nothing in the class states or enforces that layout. Meanwhile log2Rounded decodes the same double bits itself with bare literals, so the class reads its input in two unrelated ways. The wanted outcome is that both checks decode the double's bits here, with one shared description of the layout. Every result then rests on this class alone, for normal and subnormal values. Nothing callers see today should change.

Both predicates take their long from outside and test it. isPowerOfTwo takes it from u52a.ԫ and checks that it has at most one set bit with j & (j - 1). isMathematicalInteger feeds the same call into Long.numberOfTrailingZeros and compares 52 minus that count with Math.getExponent(x). Those tests encode a specific assumption. The long must be the significand as a whole number, with the leading bit present for normal values, scaled so that |x| equals it times 2^(exponent − 52). Nothing in this class pins that down, and the outcome of every rounding mode except FLOOR and the HALF modes depends on isPowerOfTwo being exact.

The sensitivity is easy to show. Take 3.0, which is 1.5 × 2^1. With the leading bit present, its significand is 0x18000000000000 and j & (j - 1) leaves 0x10000000000000, so it is correctly not a power of two. If the long lacked that bit, 3.0 would reduce to the single bit 0x8000000000000 and pass. CEILING on 3.0 would then return 1 instead of 2, and UNNECESSARY would stop throwing. isMathematicalInteger happens to tolerate either convention for most inputs, but it shares the same dependency. The HALF branches of log2Rounded already take another route and pull the raw bits with Double.doubleToRawLongBits against the literals 0xfffffffffffffL and 0x3ff0000000000000L. So one class holds two independent readings of one format.

I want the decoding done once and locally. I'll name the layout with three private constants: SIGNIFICAND_MASK for the low 52 bits, IMPLICIT_BIT as the bit just above it, and EXPONENT_OF_ONE for the exponent field of 1.0. A private significandOf(double) then masks the raw bits and adds IMPLICIT_BIT for normal values. Subnormal values report exponent −1023 from Math.getExponent but are really scaled by 2^−1074, so for them it shifts the masked bits left by one. That keeps the invariant |x| = significand × 2^(getExponent − 52) for every finite input, which is exactly what isMathematicalInteger's comparison needs. The sign bit is masked away, so negative inputs to isMathematicalInteger decode like their magnitudes.

The alternative is to leave the outside call in place and only document the assumption in a comment. That would still let the class break silently if the helper's output ever differs from what the bit tests expect. Deriving both predicates from Double.doubleToRawLongBits matches what the HALF branch already does and uses nothing beyond the standard library. I leave the finiteness guards and the precondition in log2Rounded exactly as they are. They decide which inputs reach the bit tests, and changing them would alter exceptions callers may rely on.

log2Rounded gets two small touches in the same spirit. The HALF branch builds its normalized value from SIGNIFICAND_MASK and EXPONENT_OF_ONE instead of the bare literals, which gives the same bits. The subnormal check reuses the already computed exponent and compares it with Double.MIN_EXPONENT, which is −1022, so the condition is unchanged. The rescaling multiplies by IMPLICIT_BIT, which converts to the same 2^52 as 1L << 52. The comment about subnormals reporting −1023 and being scaled by 2^52 stays true.

For normal inputs nothing observable moves if the helper already followed the assumed layout. 4.0 yields IMPLICIT_BIT alone and is a power of two. 6.0 = 1.5 × 2^2 yields 0x18000000000000 with 51 trailing zeros, and 1 ≤ 2 marks it an integer. 2.5 = 1.25 × 2^1 has 50 trailing zeros, and 2 ≤ 1 fails, as it should.

Subnormals need their own check. Double.MIN_VALUE has raw bits 1, so significandOf returns 2, a single bit, and isPowerOfTwo reports true. log2Rounded scales it by 2^52 to 2^−1022, whose exponent is −1022, and returns −1074 for every mode. For isMathematicalInteger, any subnormal gives 52 minus a count of at most 63 against −1023, so the result is false. That is correct, since zero is caught earlier by x == 0.0. The left shift cannot lose a bit, because the subnormal mantissa occupies at most 52 bits.

The existing comment on the single-set-bit idiom stays accurate, so I keep it. I add a short note saying what the tested long now holds. The helper gets a comment stating its scaling contract with the 3.0 example, so the invariant that both predicates depend on is written where it is implemented. The class-level comment about log2Rounded and isPowerOfTwo still describes the behaviour correctly.

Tests should pin down the layout rather than the implementation. isPowerOfTwo should hold for 1.0, 4.0, 0.25, Double.MIN_VALUE and Double.MIN_NORMAL, and fail for 3.0, 0.3 and the largest subnormal. isMathematicalInteger should accept 6.0, −6.0, 2^60 and −0.0, and reject 2.5 and any subnormal. log2Rounded(3.0, CEILING) should be 2, with UP also 2 and FLOOR 1, and log2Rounded(3.0, UNNECESSARY) should throw. log2Rounded(Double.MIN_VALUE, m) should be −1074 for every mode, including UNNECESSARY.

@@ -8,9 +8,17 @@
 import java.math.RoundingMode;
 
 public abstract class Log2Utils {
+    // Bit layout of a double: the low 52 bits hold the significand, the leading bit of normal
+    // values is implicit, and 0x3ff in the exponent field stands for 2^0.
+    private static final long SIGNIFICAND_MASK = 0xfffffffffffffL;
+    private static final long IMPLICIT_BIT = SIGNIFICAND_MASK + 1;
+    private static final long EXPONENT_OF_ONE = 0x3ff0000000000000L;
+
     public static boolean isPowerOfTwo(double x) {
         if (x > 0.0 && com.google.android.gms.internal.ads.u52a.ޚ(x)) {
-            long j = com.google.android.gms.internal.ads.u52a.ԫ(x);
+            // Powers of two have exactly one bit in the significand, e.g. 4.0 gives IMPLICIT_BIT
+            // alone while 3.0 also sets the bit just below it.
+            long j = significandOf(x);
             // A long has at most one set bit when clearing its lowest set bit leaves zero, e.g. 8
             // & 7 = 0 but 12 & 11 = 8.
             if ((j & (j - 1)) == 0) {
@@ -22,7 +30,7 @@
 
     public static boolean isMathematicalInteger(double x) {
         return com.google.android.gms.internal.ads.u52a.ޚ(x)
-                && (x == 0.0 || 52 - Long.numberOfTrailingZeros(com.google.android.gms.internal.ads.u52a.ԫ(x))
+                && (x == 0.0 || 52 - Long.numberOfTrailingZeros(significandOf(x))
                 <= Math.getExponent(x));
     }
 
@@ -32,8 +40,8 @@
         int exponent = Math.getExponent(x);
         // Subnormal values report exponent -1023, so x is scaled up by 2^52 into the normal range
         // and 52 is subtracted from the result.
-        if (Math.getExponent(x) < -1022) {
-            return log2Rounded(x * (1L << 52), mode) - 52;
+        if (exponent < Double.MIN_EXPONENT) {
+            return log2Rounded(x * IMPLICIT_BIT, mode) - 52;
         }
         switch (mode) {
             case UNNECESSARY:
@@ -65,7 +73,7 @@
             case HALF_DOWN:
                 // significand scaled into [1, 2)
                 double normalized = Double.longBitsToDouble(
-                        Double.doubleToRawLongBits(x) & 0xfffffffffffffL | 0x3ff0000000000000L);
+                        Double.doubleToRawLongBits(x) & SIGNIFICAND_MASK | EXPONENT_OF_ONE);
                 // Squaring compares the significand with the square root of 2, the log2 midpoint:
                 // x = 3 gives 1.5, 2.25 > 2, so 2; x = 5 gives 1.25, so 2.
                 if (normalized * normalized > 2.0) {
@@ -77,6 +85,18 @@
         }
     }
 
+    // Significand of a finite double as a whole number, scaled so that |x| equals it times
+    // 2^(Math.getExponent(x) - 52): normal values get their implicit leading bit, e.g. 3.0 gives
+    // 0x18000000000000, and subnormal values, which report exponent -1023 but are scaled by
+    // 2^-1074, are shifted left by one. The sign bit is dropped.
+    private static long significandOf(double x) {
+        long significand = Double.doubleToRawLongBits(x) & SIGNIFICAND_MASK;
+        if (Math.getExponent(x) < Double.MIN_EXPONENT) {
+            return significand << 1;
+        }
+        return significand | IMPLICIT_BIT;
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
     static {
